Handshake replies are read as JSON text, but the processor never says which charset to use. When a reply does not declare one, the HTTP library falls back to its own default, typically ISO-8859-1, so non-ASCII text in the handshake JSON (names, messages) comes out garbled. The handshake should assume UTF-8 when the server is silent, tell the server which charset it expects, and let a deployment choose another charset when needed. Existing code that creates the processor with no arguments must keep working and get UTF-8.

Today the handshake path is split across two methods. `handshakeRequest` builds a GET whose only header is `accept: application/json`, and it encodes query values through `encode`, which hard-codes "UTF-8". `handshakeResponse` turns the entity into text with the one-argument `EntityUtils.toString(httpEntity)` and hands that text to `new JSONObject`. So UTF-8 is fixed for what goes out, but nothing fixes what comes back.

The weak spot is that one-argument `toString`. In the HttpCore versions I know, it uses the charset from the entity's content type if there is one. If there is none, it may fall back to a default tied to the MIME type, and otherwise it uses ISO-8859-1. A workspace server that sends the JSON body without a charset parameter, or with a generic or missing content type, therefore gets decoded as Latin-1. Take a body holding the UTF-8 bytes C3 A9 for "é" with no declared charset. Today that comes back as the two characters "Ã©" inside the JSONObject, and any string compared against it or shown to the user is wrong. Nothing fails loudly, which makes this worse.

I want the handshake to own its charset. It should assume UTF-8 when the reply is silent, and it should be configurable, because a deployment behind a proxy or an older server may really speak something else. `EntityUtils.toString(HttpEntity, Charset)` does what I need: the charset the entity declares still wins, and the supplied one is used only as the fallback. With UTF-8 as that fallback, the example above yields "é". A reply that does declare `charset=ISO-8859-1` is still read as Latin-1, as it should be.

For the option I add a constructor that takes a `java.nio.charset.Charset` and stores it in a final field, plus an explicit no-argument constructor that delegates with UTF-8. The processor is created elsewhere with `new FineWorkspaceHttpProcessor()`, so the no-argument form has to stay and has to mean exactly what it means today for requests. A null argument is treated as UTF-8 rather than stored. Otherwise the failure would show up later as a NullPointerException from `handshakeCharset.name()` in `encode` or `handshakeRequest`, far from where the mistake was made. A small getter exposes the effective charset so a caller or a test can check what was chosen.

I also considered keeping the charset as a string name, the way `encode` passes "UTF-8" to `URLEncoder`. A `Charset` object is better for the stored value. It makes the constructor fail fast on an unsupported name at the caller's side instead of surfacing later as an `UnsupportedEncodingException`, which `handshakeRequest` would turn into a bare RuntimeException. `encode` can still use the string API by passing `handshakeCharset.name()`, so its signature and checked exception stay as they are and no newer JDK overload is needed.

The same charset should govern both directions of the handshake. A deployment that picks something other than UTF-8 almost certainly wants its query parameters encoded that way too. So `encode` switches from the literal "UTF-8" to the configured charset. With the default, `StandardCharsets.UTF_8.name()` is exactly "UTF-8", so the parameter bytes for the default processor do not change. "a b" still becomes "a+b", and "é" still becomes "%C3%A9" before it reaches `addParameter`. The RPC side goes through `buildURI(path)` with an empty map, so `encode` is never called there and RPC requests are untouched. `rpcResponse` reads raw bytes, so it has no charset concern.

To let the server choose correctly when it can, `handshakeRequest` also adds an `accept-charset` header carrying the charset's canonical name, next to the existing `accept` header. This is the one change a default caller can observe on the wire: every handshake GET now carries `accept-charset: UTF-8`. It only states a preference, and a server that ignores it behaves as before. The comment above the method changes to mention the header, and the comment on `encode` stops claiming the encoding is always UTF-8.

Some behaviour stays exactly as it is. A read failure in `handshakeResponse` is still logged and returns `JSONObject.EMPTY`. A null entity still goes into `toString`, which rejects it just as the one-argument form does. The URI-syntax handling in `handshakeRequest` still wraps the message in a RuntimeException. Null parameter maps are still skipped, and a null parameter value still makes `URLEncoder` throw.

The new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both from the standard library. The constant for the default keeps the UTF-8 choice in one place, so the no-argument constructor and the null fallback cannot drift apart.

A test should pin down several things. Build a `BasicHttpEntity` whose content is the UTF-8 bytes of `{"name":"é"}` with no content type, wrap it in a mocked response, and check that the default processor reads "é". Check that a processor built with ISO-8859-1 reads "Ã©" from the same bytes. Check that an entity declaring `application/json; charset=ISO-8859-1` is decoded as Latin-1 even by the UTF-8 processor. Check that the GET from `handshakeRequest` carries both the `accept` header and `accept-charset: UTF-8` by default. Finally, check that passing null to the constructor gives a getter result of UTF-8.

@@ -24,19 +24,46 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
 public class FineWorkspaceHttpProcessor extends AbstractWorkspaceHttpProcessor {
 
+    private static final Charset DEFAULT_HANDSHAKE_CHARSET = StandardCharsets.UTF_8;
+
     /**
-     * Asks for JSON through the accept header; the path is a full URL, not a relative one.
+     * Charset used for handshake query parameters and for handshake JSON whose response does not
+     * declare a charset of its own.
+     */
+    private final Charset handshakeCharset;
+
+    public FineWorkspaceHttpProcessor() {
+        this(DEFAULT_HANDSHAKE_CHARSET);
+    }
+
+    /**
+     * @param handshakeCharset charset for the handshake exchange; null means UTF-8
+     */
+    public FineWorkspaceHttpProcessor(Charset handshakeCharset) {
+        this.handshakeCharset = handshakeCharset == null ? DEFAULT_HANDSHAKE_CHARSET : handshakeCharset;
+    }
+
+    public Charset getHandshakeCharset() {
+        return handshakeCharset;
+    }
+
+    /**
+     * Asks for JSON through the accept header and for the handshake charset through the
+     * accept-charset header; the path is a full URL, not a relative one.
      */
     @Override
     public HttpRequestBase handshakeRequest(String path, Map<String, String> parameters) {
         try {
             HttpGet httpGet = new HttpGet(buildURI(path, parameters));
             httpGet.addHeader("accept", "application/json");
+            httpGet.addHeader("accept-charset", handshakeCharset.name());
             return httpGet;
         } catch (URISyntaxException | UnsupportedEncodingException e) {
             // URI problems become an unchecked RuntimeException carrying only the message, so the
@@ -46,15 +73,16 @@
     }
 
     /**
-     * A read failure is logged and returns JSONObject.EMPTY instead of throwing, leaving it to the
-     * caller to treat an empty result as failure.
+     * The body is decoded with the charset the response declares, falling back to the handshake
+     * charset when it declares none. A read failure is logged and returns JSONObject.EMPTY instead
+     * of throwing, leaving it to the caller to treat an empty result as failure.
      */
     @Override
     public JSONObject handshakeResponse(CloseableHttpResponse response) {
         HttpEntity httpEntity = response.getEntity();
         String responseText;
         try {
-            responseText = EntityUtils.toString(httpEntity);
+            responseText = EntityUtils.toString(httpEntity, handshakeCharset);
         } catch (IOException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             return JSONObject.EMPTY;
@@ -109,9 +137,10 @@
     }
 
     /**
-     * Form-style UTF-8 encoding; for example, "a b" becomes "a+b".
+     * Form-style encoding in the handshake charset (UTF-8 by default); for example, "a b" becomes
+     * "a+b".
      */
     private String encode(String data) throws UnsupportedEncodingException {
-        return URLEncoder.encode(data, "UTF-8");
+        return URLEncoder.encode(data, handshakeCharset.name());
     }
 }
